Cancelling the coroutine that is suspended in uploadFile leaves the upload behind: its kit is not released until the SDK reports completion, and progress still reaches the caller. Cancellation should release the kit exactly once and end progress callbacks. Uploads that are not cancelled must behave as before.

uploadFile suspends with suspendCancellableCoroutine but registers nothing for cancellation. When the caller's job is cancelled, the coroutine ends, yet the kit keeps its listener and stays unreleased until onComplete arrives, if it ever does. In the meantime onProgress calls listener.invoke unconditionally. A view model calls this function with its own progress listener, so leaving the screen in the middle of an upload probably keeps that listener reachable and active.

The AtomicBoolean ab already decides who handles completion, so I let the cancellation handler compete for the same flag. If cancellation wins, it releases the kit and a later onComplete fails compareAndSet and does nothing. If onComplete wins, the handler does nothing, so the kit is never released twice. For progress I check continuation.isCancelled rather than ab, because ab also becomes true on normal completion, and a late progress report on an upload that was not cancelled should still be forwarded as it is today.

Registration order matters. The block can run with a job that is already cancelled, and invokeOnCancellation then calls its handler immediately. Registering before startUpload could therefore start a kit that has just been released. Registering after it means the upload starts briefly and is then released. If completion arrives before registration, the handler simply does nothing. It still has to be checked that release stops the transfer and is safe on whichever thread cancels.

Suppose the job is cancelled after progress 0.4 and the SDK then reports 0.5. At present listener.invoke(0.5) runs, and a following onComplete finds ab false and goes through completion handling. With the handler in place, ab is already true and the kit released, 0.5 is dropped, and onComplete is ignored. Without cancellation, 0.5 is forwarded and the first onComplete passes the check, as now. Tests should pin down a single release for cancellation before and after completion, and for a job cancelled before the call.

@@ -55,13 +55,16 @@
         }
 
         override fun onProgress(progress: Double) {
-            listener.invoke(progress)
+            // A cancelled caller is no longer interested in progress.
+            if (!continuation.isCancelled) {
+                listener.invoke(progress)
+            }
         }
 
         override fun onComplete(status: KSUploaderKitCommon.Status, code: Int, message: String?) {
-            // Only the first onComplete passes this check, so a repeated callback neither resumes
-            // the continuation a second time (which would throw IllegalStateException) nor
-            // releases the kit again.
+            // Only the first onComplete passes this check, and only if cancellation has not set
+            // the flag before it, so a later callback neither resumes the continuation a second
+            // time (which would throw IllegalStateException) nor releases the kit again.
             if (ab.compareAndSet(false, true)) {
                 // A Success status with a null or empty message is handled as a failure, so a
                 // successful result always carries a non-empty first element.
@@ -122,7 +125,7 @@
         progress: ProgressListener
     ): Pair<String, String> {
         // Only UploadEventListener.onComplete resumes this continuation, so the call suspends
-        // until the SDK reports completion.
+        // until the SDK reports completion or the calling coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val taskID = UUID.randomUUID().toString()
             val config = KSUploaderKitConfig(
@@ -141,6 +144,13 @@
             )
             // 开始上传。
             kit.startUpload()
+            // Registered after startUpload because the handler runs immediately if the coroutine
+            // is already cancelled, and a released kit must not be started.
+            continuation.invokeOnCancellation {
+                if (ab.compareAndSet(false, true)) {
+                    kit.release()
+                }
+            }
         }
     }
 
